The settings screen lets the player turn music off, turn vibration off and switch between touch control and the other control mode, but none of these choices survives a restart. The switches live only in static fields that start out as true, so every new launch comes back with music, vibration and touch control switched on, whatever the player chose last time. The three settings should be remembered between launches in the game's existing local save. A player who has never opened the settings screen must still get today's defaults.

Today the three settings are plain static booleans, isPlayMusic, SHAKE and ISTOUCH, each initialised to true at declaration. The GAME_SET branch of the touch handler flips them when the player taps the matching region of the settings screen. Nothing writes them anywhere and nothing reads them back. They live only as long as the process. Once the process is killed and the game starts again, the static initialisers run again and all three are true, so the player's choice is lost.

The class already has a small persistence layer for exactly this kind of thing. configUtil is built in the constructor on the "LeiDian" store. The run loop already stores achievement progress through saveInt and saveBoolean, and the constructor reads the stored level through loadInt. Settings are the obvious next thing to keep in that same store. There is no need for a new file or a new mechanism.

The only read call this class uses so far is loadInt, and the constructor treats a stored 0 as "nothing saved yet" when it rewrites the level to 1. That tells me an absent key probably reads back as 0. So I store each switch as an int and let 0 mean "keep the built-in default", which is on for all three, and 1 mean "the player turned it off". A player who has never touched the settings screen reads 0, 0, 0 and keeps music, vibration and touch control on, exactly as today. I use != 1 rather than == 0 when reading, so any stray value other than 1 also falls back to the default instead of silently disabling something.

I write new keys and do not touch any existing key or the way existing values are stored. Saved levels, achievements and the coin hint stay exactly as they are. I name the keys in the same style as the other entries the class writes, with Chinese labels and a common "设置_" prefix so they read as one group.

To keep it in one place, I give the class two small static helpers next to teach(). One reads all three switches from configUtil. The other writes all three. Writing all three at once on every change is cheap: three ints in a preferences-style store on a tap, not every frame. It also means there is no way for one switch to be saved while the other two go stale. They are static because the fields they manage are static and configUtil itself is static, so other screens could call them later without a GameVeiw instance.

Loading happens in the constructor right after configUtil is created and before Init() runs. At that point the stored level has not been checked yet, gameData does not exist yet and no sound has been started by this class. So the restored values are in place before the first frame of the menu and before any music decision that depends on isPlayMusic. Other code probably checks isPlayMusic before starting the menu track, the same way every button sound in this class is guarded by if (isPlayMusic). Whether the menu music stays silent on startup when it was saved as off still has to be checked against wherever that track is first started.

Saving happens at every point where a switch changes in the GAME_SET touch handling. For music there are two branches. One turns it off and pauses whichever track is playing: mp[1] or mp[0] in battle depending on BOSS_COMEING (nothing while SHOWBOSS is set), mp[3] from the menu. The other turns it on and resumes or restarts the track. I save right after the flag is assigned in each branch, so the stored value always matches the flag. The pause and start calls stay exactly as they are.

The vibration toggle and the two control-mode regions are currently crammed onto single lines. I spread them out in the file's own brace style so the save call sits clearly inside each tapped region. The hit boxes stay as they are: x 324..424, y 230..320 for vibration; x 62..196 and x 297..431, both y 585..678, for the control mode. So do the click sounds and which value each region sets. Only the save is new. Tapping the touch-control region when ISTOUCH is already true rewrites the same value, which is harmless.

An alternative would be to save once when the player leaves the settings screen through the back button at x 180..330, y 735..785. I prefer saving on each change. If the player leaves any other way, for example the activity is finished or the process is killed while settings is open, the choice is already stored. The settings screen can also be opened from a battle (back_num 1), and there the back button drops the menu images and returns to GAME_START. Hooking the save to that exit would tie persistence to navigation that has nothing to do with it.

I considered storing booleans with saveBoolean, which the class already uses for achievements. But the matching read call is not used anywhere in this class, and I want the read and the write to go through calls whose behaviour the code already relies on. The int encoding with 0 as the default also sidesteps any question of what an unsaved boolean reads as.

Here is an example. Today, a player opens settings from the menu and taps the music region at x 120, y 260. isPlayMusic becomes false and mp[3] pauses. After a restart, isPlayMusic is true again. With the change, the same tap also stores 1 under the music key. On the next launch the constructor reads 1, so isPlayMusic is false before the menu is drawn.

A second example: a fresh install. None of the three keys exists, each reads as 0, and all three flags stay true, so behaviour is the same as today. If the player later taps the right-hand control region at x 350, y 620, ISTOUCH becomes false and 1 is stored under the touch key. A later tap on the left-hand region stores 0 again and restores touch control after the next restart too.

One subtlety is that the static fields survive while the process lives, even if the activity and view are recreated. Loading in the constructor then simply overwrites the in-memory values with the saved ones. Since every change is saved immediately, those are the same values, so recreating the view never flips a setting.

A test should check several things. A fresh store gives all three flags true. Toggling each switch on the settings screen writes the expected 0 or 1 under its key. Constructing a new view over a store holding 1 for a key starts with that flag false. A stored value other than 0 or 1 falls back to on. It should also confirm that the existing music pause and resume calls in the settings handler, and the back-button navigation to the menu or the battle, behave as before.

@@ -171,6 +171,9 @@
 		buf=Bitmap.createBitmap(KF_SW, KF_SH,Bitmap.Config.ARGB_8888);	//创建缓冲区 
 		buf_g=new Canvas(buf);	//缓冲区画布
 		configUtil = new ConfigUtil(GameVeiw.context, "LeiDian");
+		// Restore the player's settings (music, vibration, control mode) before anything is
+		// initialised or drawn, so the first menu frame already uses them.
+		loadSettings();
 		// A stored level of 0 is rewritten as 1 before GameData is built.
 		if(configUtil.loadInt("Level")==0){
 			configUtil.saveInt("Level", 1);
@@ -218,6 +221,24 @@
 		xsteach_ceyi=false;teach_ceyi=false;xsteach_hujia=false;teach_hujia=false;xsteach_huanying=false;teach_huanying=false;//是否学习完毕
 		xsteach_twoplane=false;teach_twoplane=false;xsteach_threeplane=false;teach_threeplane=false;xsteach_bisha=false;teach_bisha=false;//是否学习完毕
 		teach_t=0;tx_fi=0;
+	}
+	/**
+	 * 设置存档: each switch on the settings screen is stored as an int. 0 (also what a key that was
+	 * never saved reads as) keeps the built-in default, which is on for all three; 1 means the
+	 * player turned it off. Any other value is treated like 0.
+	 */
+	public static void loadSettings(){
+		isPlayMusic=configUtil.loadInt("设置_音乐")!=1;
+		SHAKE=configUtil.loadInt("设置_震动")!=1;
+		ISTOUCH=configUtil.loadInt("设置_触屏")!=1;
+	}
+	/**
+	 * Writes all three settings at once, so the stored values always match the current flags.
+	 */
+	public static void saveSettings(){
+		configUtil.saveInt("设置_音乐", isPlayMusic?0:1);
+		configUtil.saveInt("设置_震动", SHAKE?0:1);
+		configUtil.saveInt("设置_触屏", ISTOUCH?0:1);
 	}
 	public void Init_Menu1(){
 		chose_levels.Init();
@@ -1018,6 +1039,8 @@
 						if (isPlayMusic) {
 							if (GameVeiw.isPlayMusic) {SoundManager.player(7);}
 							GameVeiw.isPlayMusic = false;
+							// Remember the choice across restarts.
+							saveSettings();
 							// back_num 1 means settings was opened from a battle. There, the
 							// battle track is paused: mp[1] while a boss is coming, mp[0]
 							// otherwise. Nothing is paused here while SHOWBOSS is set. From the
@@ -1035,6 +1058,7 @@
 							}
 						}else {
 							isPlayMusic = true;
+							saveSettings();
 							if (back_num==1) {
 								// Resuming music in battle restarts the boss theme through
 								// player(4) when a boss is shown. Otherwise it resumes whichever
@@ -1064,10 +1088,26 @@
 						back_num=0;
 					}
 				}
+					// Vibration and control-mode switches are saved as soon as they change.
 					if(x>324&&y>230&&x<424&&y<320){
-						if (SHAKE) {if (isPlayMusic) {SoundManager.player(7);}SHAKE = false;}else {if (isPlayMusic) {SoundManager.player(7);}SHAKE = true;}}
-					if(x>62&&y>585&&x<196&&y<678){if (isPlayMusic) {SoundManager.player(7);}GameVeiw.ISTOUCH = true;}
-					if(x>297&&y>585&&x<431&&y<678){if (isPlayMusic) {SoundManager.player(7);}GameVeiw.ISTOUCH = false;}
+						if (isPlayMusic) {SoundManager.player(7);}
+						if (SHAKE) {
+							SHAKE = false;
+						}else {
+							SHAKE = true;
+						}
+						saveSettings();
+					}
+					if(x>62&&y>585&&x<196&&y<678){
+						if (isPlayMusic) {SoundManager.player(7);}
+						GameVeiw.ISTOUCH = true;
+						saveSettings();
+					}
+					if(x>297&&y>585&&x<431&&y<678){
+						if (isPlayMusic) {SoundManager.player(7);}
+						GameVeiw.ISTOUCH = false;
+						saveSettings();
+					}
 					break;
 				case GAME_QH:
 					if (isEnter) {
